The reversal pro instruction screen plays its GIF and cycles its captions on a fixed loop of roughly 36 seconds. Nothing the user does affects it. Someone who reads slowly, or who wants to study one frame of the GIF, has to wait for the whole loop to come round again. Tapping the instruction area should pause the GIF and the captions where they are, and a second tap should resume both from that same point, with the caption that was showing. Leaving the fragment and showing it again should still start a fresh run, as it does now.

Today `fragmentBecameVisible` clears the nine handlers, reloads the GIF through Glide and calls `showInstructionText()`. That method sets caption 1 immediately. It then posts eight caption steps at 4801, 9601, 12101, 16901, 21701, 24201, 29001 and 33801 ms, plus a ninth runnable at 36300 ms that calls the method again. Every delay is measured from the moment of the call. Nothing records when a pass began, so once a pass is underway the code cannot tell how far it has got. That is the real obstacle to pausing. Cancelling the handlers is easy, because `removeCallbacksAndMessages(null)` is already used in two places. But after cancelling, the only way back is a fresh pass from zero, and that loses the reader's place.

The main change is therefore to make a pass resumable. `showInstructionText` takes an offset into the pass, stores `passStartUptime = SystemClock.uptimeMillis() - offset`, and posts only the steps the pass has not reached yet. Each of those is posted with its delay shortened by the offset. `SystemClock` is the new import. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, so both measurements agree. A fresh showing and the self-repost from `handler9` both pass 0, so an uninterrupted loop behaves exactly as it does now.

To skip past steps without re-indenting every handler block, a small `postStep(handler, runnable, stepTime, offset)` posts only when `offset < stepTime`, using `stepTime - offset` as the delay. Each handler keeps its own runnable body unchanged. Only the call and the delay line differ. `handler9` is always posted, with `36300 - offset`, because the loop must keep going. I considered a shortcut: post every step with `Math.max(0, stepTime - offset)` and let the steps already past run at once. Messages with equal times run in order, so the last of them would leave the right caption on screen. But it would flash every earlier caption for an instant, and it relies on message ordering in a way nobody reading the code would expect. So I rejected it.

When resuming part-way through a pass, the steps that are skipped never set the caption. The method must therefore show the caption that belongs at the offset instead of always showing caption 1. A helper `captionAt(offset)` uses the same boundaries as the posted steps:
- text 1 below 4801
- text 2 below 9601
- blank below 12101
- text 1 below 16901
- text 3 below 21701
- blank below 24201
- text 1 below 29001
- text 2 below 33801
- blank after that

The comparisons are strict `<` on purpose. At exactly 4801 the step at 4801 has already fired, so text 2 is correct. Colour needs the same treatment. `handler6` is the only place that sets white, at 24201. A resume at or past 24201 would skip it, so the method sets white itself when `offset >= 24201`. The white would have stuck from that step in any case. Below 24201 nothing changes from today: no colour is set, and the view keeps whatever it had.

The pause itself is a `togglePause()` run by a click listener on `main_lo`, attached in `onCreateView` right after the lookup. The image and the text view are children that are probably not clickable, so a tap on them reaches the root layout. While playing, a tap computes the elapsed time since `passStartUptime` and stores it in `pausedOffset`. It then clears all nine handlers and stops the GIF. While paused, `pausedOffset` is non-negative; while playing, it is -1. The next tap resets it to -1, starts the GIF again and calls `showInstructionText` with the stored value, copied before the reset.

The stored offset is clamped to between 0 and 36299. `handler9` may run a millisecond or two after 36300. A tap in that window would otherwise produce an offset of 36300 or more, and `36300 - offset` would be zero or negative, so the restart would fire instantly on resume. At 36299 the resume shows the final blank and restarts one millisecond later, which is the honest position in the loop.

For the GIF, `GifDrawable.stop()` holds the current frame, and `start()` continues from it. `startFromFirstFrame()` would rewind, which is wrong for a resume. That requires keeping the drawable, so `onResourceReady` stores it in `instructionGif` between the existing stop and rewind. `fragmentBecameVisible` sets it back to null before the reload. That way a tap never touches a drawable Glide has cleared from the view.

There is one awkward case: a tap that lands after `showInstructionText(0)` has started the captions but before the asynchronous GIF load finishes. The listener returns false, so the target goes on to bind the drawable, and Glide's image target then probably starts the animation itself. Stopping it inside the listener would therefore not stick. When `pausedOffset >= 0` at that moment, the listener posts a stop to `instruction_gif_iv` instead, which runs after the target has finished. The posted runnable checks the pause again, in case the user has already resumed by then.

Several states have to be reset. `fragmentBecameVisible` clears `pausedOffset`, `passStartUptime` and `instructionGif` after cancelling the handlers. A new showing always plays from the start, which matches the task, and `onResume` keeps replaying through it as before. Clearing `passStartUptime` matters for the case where `getActivity()` is null. In that case nothing starts, but `isFragmentVisible` is still set. A tap would otherwise "pause" a sequence that is not running, and a second tap would start one at a bogus offset. `togglePause` therefore returns early while `passStartUptime` is 0. `onDestroyView` resets the same three fields, because the drawable and the loop belong to the view that is going away.

First example: a user taps 10000 ms into a pass. Today the tap does nothing and the captions carry on. With the new code, the tap stores `pausedOffset` 10000 and the screen keeps showing the blank that `handler2` set at 9601. On the second tap, `captionAt(10000)` gives the blank. `handler1` and `handler2` are skipped. `handler3` is posted at 2101 ms, `handler4` at 6901, `handler5` at 11701, `handler6` at 14201, `handler7` at 19001 and `handler8` at 23801. The restart follows at 26300.

Second example: a tap at 30000 followed by a resume. The resume shows text 2 in white and posts only `handler8` at 3801 and `handler9` at 6300.

Nothing about the public surface changes. The fragment is still built with its no-argument constructor and added to the adapter as it is now. `fragmentBecameVisible` keeps its signature and its behaviour for an uninterrupted run. `isFragmentVisible` is untouched. `showInstructionText` is private, so changing its parameter affects only its three call sites: the two existing ones pass 0, and `togglePause` passes the stored offset.

Some comments have to follow the code. The javadoc on `showInstructionText` said each delay is counted from the call; it now says the delays are counted from the start of the pass and explains the offset. The remark about colour now covers a resume past 24201. The note on `handler9` stays true: cancelling it alone still lets the current pass run to its end.

A test should pin the `captionAt` boundaries: 4800 gives text 1, 4801 gives text 2, 9601 gives the blank, 24200 gives the blank and 36299 gives the blank. It should check that a resume at 10000 posts exactly seven runnables with the delays listed above. It should also check that a tap before any sequence has started changes nothing. Finally, it should check that `fragmentBecameVisible` after a pause plays again from caption 1 with `pausedOffset` back at -1.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * before replaying.
      */
     boolean isFragmentVisible = false;
+    /**
+     * Uptime at which the running caption pass started (offset zero), or 0 while no caption
+     * sequence has started on this view. Used to work out how far a pass has got when paused.
+     */
+    long passStartUptime = 0;
+    /** Offset into the pass at which the user paused, or -1 while the sequence is playing. */
+    long pausedOffset = -1;
+    /** GIF drawable from the latest load, kept so a pause can stop it and a resume start it. */
+    GifDrawable instructionGif;
 
 
 
@@ -78,6 +88,14 @@
             // A failed lookup leaves the field null; fragmentBecameVisible then throws at main_lo,
             // prints the trace and leaves the flag false.
             main_lo=view.findViewById(R.id.main_lo);
+
+            // Tapping anywhere on the instruction pauses the GIF and captions, tapping again resumes.
+            main_lo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,6 +143,12 @@
             handler8.removeCallbacksAndMessages(null);
             handler9.removeCallbacksAndMessages(null);
 
+            // A new showing always plays from the start; a pause left from an earlier showing is
+            // dropped, and so is the drawable of the earlier load.
+            pausedOffset = -1;
+            passStartUptime = 0;
+            instructionGif = null;
+
 
             // Without an activity neither the GIF nor the captions start, but the flag below is
             // still set, so the next onResume retries.
@@ -149,8 +173,21 @@
                                 // Stop followed by startFromFirstFrame rewinds the GIF, so every
                                 // showing starts at frame zero.
                                 resource.stop();
+                                instructionGif = resource;
                                 if (!resource.isRunning()){
                                     resource.startFromFirstFrame();
+                                }
+                                if (pausedOffset >= 0){
+                                    // Paused while the GIF was loading. The target starts the
+                                    // animation after this listener returns, so stop it after that.
+                                    instruction_gif_iv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pausedOffset >= 0 && instructionGif != null){
+                                                instructionGif.stop();
+                                            }
+                                        }
+                                    });
                                 }
                                 // False lets Glide go on and set the drawable on the target view.
                                 return false;
@@ -160,7 +197,7 @@
 
 
                 // Started immediately, independent of when the asynchronous GIF load finishes.
-                showInstructionText();
+                showInstructionText(0);
             }
 
 
@@ -174,59 +211,66 @@
 
 
     /**
-     * Posts all later steps at once, each delay counted from this call: captions change every 4800
-     * ms, with a 2500 ms blank between groups. One pass runs caption 1, 2, blank, 1, 3, blank, 1,
-     * 2, blank; the last blank at 33801 lasts 2499 ms before the restart at 36300.
-     */
-    private void showInstructionText(){
+     * Posts the remaining steps of one pass at once, each delay counted from the start of the pass:
+     * captions change every 4800 ms, with a 2500 ms blank between groups. One pass runs caption 1,
+     * 2, blank, 1, 3, blank, 1, 2, blank; the last blank at 33801 lasts 2499 ms before the restart
+     * at 36300. offset is how far into the pass to begin: 0 starts a fresh pass, a larger value
+     * resumes a paused one, shows the caption due at that point and skips the steps already past.
+     */
+    private void showInstructionText(final long offset){
 
         try {
+            passStartUptime = SystemClock.uptimeMillis() - offset;
             instruction_text_tv.setVisibility(View.VISIBLE);
-            // No colour is set here, so until 24201 the first pass shows whatever colour the text
-            // view already has.
-            instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_1_new));
-
-            handler1.postDelayed(new Runnable() {
+            // Below 24201 no colour is set here, so until then the first pass shows whatever colour
+            // the text view already has; a resume past 24201 applies the white that the skipped
+            // step would have set.
+            instruction_text_tv.setText(captionAt(offset));
+            if (offset >= 24201){
+                instruction_text_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+
+            postStep(handler1, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_2_new));
                 }
-            }, 4801);
-
-            handler2.postDelayed(new Runnable() {
+            }, 4801, offset);
+
+            postStep(handler2, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText("");
                 }
-            }, 9601);
-
-
-
-            handler3.postDelayed(new Runnable() {
+            }, 9601, offset);
+
+
+
+            postStep(handler3, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_1_new));
                 }
-            }, 12101);
+            }, 12101, offset);
 
          
-            handler4.postDelayed(new Runnable() {
+            postStep(handler4, new Runnable() {
                 @Override
                 public void run() {
                     // Second group shows caption 3 where the first group showed caption 2.
                     instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_3_new));
                 }
-            }, 16901);
-
-
-            handler5.postDelayed(new Runnable() {
+            }, 16901, offset);
+
+
+            postStep(handler5, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText("");
                 }
-            }, 21701);
-
-            handler6.postDelayed(new Runnable() {
+            }, 21701, offset);
+
+            postStep(handler6, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_1_new));
@@ -234,22 +278,22 @@
                     // pass.
                     instruction_text_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-            }, 24201);
-
-            handler7.postDelayed(new Runnable() {
+            }, 24201, offset);
+
+            postStep(handler7, new Runnable() {
                 @Override
                 public void run() {
                     instruction_text_tv.setText(getActivity().getString(R.string.reversal_pro_instruction_text_2_new));
                 }
-            }, 29001);
-
-            handler8.postDelayed(new Runnable() {
+            }, 29001, offset);
+
+            postStep(handler8, new Runnable() {
                 @Override
                 public void run() {
                     // Final blank of the pass; the restart follows 2499 ms later.
                     instruction_text_tv.setText("");
                 }
-            }, 33801);
+            }, 33801, offset);
 
 
 
@@ -258,14 +302,93 @@
                 public void run() {
                     // Re-entry goes through the handler, so the stack does not grow across passes;
                     // cancelling handler9 alone would still let the current pass run to its end.
-                    showInstructionText();
-                }
-            }, 36300);
+                    showInstructionText(0);
+                }
+            }, 36300 - offset);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+
+    }
+
+    /**
+     * Posts one caption step due stepTime ms into the pass, unless the pass has already reached it.
+     */
+    private void postStep(Handler handler, Runnable step, long stepTime, long offset){
+        if (offset < stepTime){
+            handler.postDelayed(step, stepTime - offset);
+        }
+    }
+
+    /**
+     * The caption on screen at the given offset into a pass, matching the steps posted above.
+     */
+    private String captionAt(long offset){
+        if (offset < 4801){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_1_new);
+        }else if (offset < 9601){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_2_new);
+        }else if (offset < 12101){
+            return "";
+        }else if (offset < 16901){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_1_new);
+        }else if (offset < 21701){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_3_new);
+        }else if (offset < 24201){
+            return "";
+        }else if (offset < 29001){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_1_new);
+        }else if (offset < 33801){
+            return getActivity().getString(R.string.reversal_pro_instruction_text_2_new);
+        }
+        return "";
+    }
+
+    /**
+     * Pauses the GIF and the caption sequence where they are, or resumes both from that point.
+     * Runs on taps on the instruction area.
+     */
+    private void togglePause(){
+
+        try {
+            // Nothing to pause before a caption sequence has started on this view.
+            if (passStartUptime == 0){
+                return;
+            }
+
+            if (pausedOffset < 0){
+                // Clamped below the restart at 36300 so a resume always has the restart left to post.
+                pausedOffset = Math.max(0L, Math.min(SystemClock.uptimeMillis() - passStartUptime, 36299L));
+
+                handler1.removeCallbacksAndMessages(null);
+                handler2.removeCallbacksAndMessages(null);
+                handler3.removeCallbacksAndMessages(null);
+                handler4.removeCallbacksAndMessages(null);
+                handler5.removeCallbacksAndMessages(null);
+                handler6.removeCallbacksAndMessages(null);
+                handler7.removeCallbacksAndMessages(null);
+                handler8.removeCallbacksAndMessages(null);
+                handler9.removeCallbacksAndMessages(null);
+
+                if (instructionGif != null){
+                    instructionGif.stop();
+                }
+            }else {
+                long offset = pausedOffset;
+                pausedOffset = -1;
+
+                // start continues from the held frame, unlike startFromFirstFrame.
+                if (instructionGif != null && !instructionGif.isRunning()){
+                    instructionGif.start();
+                }
+                showInstructionText(offset);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -287,6 +410,11 @@
         handler8.removeCallbacksAndMessages(null);
         handler9.removeCallbacksAndMessages(null);
 
+        // The GIF and the loop go away with the view, so no pause carries into the next view.
+        pausedOffset = -1;
+        passStartUptime = 0;
+        instructionGif = null;
+
     }
 
 
